The pending-order detail list misleads when it scrolls. The icon beside each row gets a new random colour every time the row is bound, so the same item changes colour as the user scrolls back and forth. Text binding is also fragile: if an element lacks one quantity key, binding stops there and the rest of the row keeps whatever a recycled row showed before. A missing element leaves the whole row stale. Each row should keep a stable icon colour and show exactly its own element's values, with absent fields left blank.

Today `getView` reuses `convertView` when the list hands one back, finds the four text views and the icon, and then does two things that both go wrong with recycling. It calls `GlobalFunctions.pickRandomColor()` unconditionally and paints the icon with the result. It then reads `itemname`, `orderQty`, `shippedQty` and `pendingQty` through `getString` inside one try block. The existing comments already admit both behaviours: the colour comment says a row can show a different icon colour after scrolling, and the binding comment says a missing `shippedQty` leaves shipped and pending showing the recycled row's old text.

The colour problem has a simple cause. Binding is not a one-time event for a row. Every time a position scrolls back into view, `getView` runs again and a fresh random colour is drawn. The colour carries no meaning tied to the item, so the only reasonable requirement is that it stays put. I want the colour chosen once per position and remembered while the adapter lives. The array is a final field, so the adapter always reads the same array. That makes the position a sound key. I will store the colours in a `SparseIntArray`, which is the platform's map for int keys and needs only one import.

I considered keying on the element's `id` instead, since `getItemId` already reads it. `optLong("id")` gives 0 when the key is absent, though, so every element without an id would share one colour, which is worse than keying by position. I also considered deriving the colour deterministically from the position, for example by hashing into a palette. That would mean inventing a palette this file does not have and dropping `pickRandomColor`, which the rest of the program presumably uses to keep a consistent look. Drawing one colour lazily per position keeps the existing source of colours and only fixes their lifetime.

For the lookup I use `indexOfKey` and `valueAt` rather than `get(position, fallback)`. A random colour could equal any sentinel I picked, including 0, which is a legitimate colour int (transparent black). With `indexOfKey` a stored colour is never mistaken for "not yet chosen".

The stale-text problem comes from the single try block around four `getString` calls. `getString` throws `JSONException` on the first missing key. Control jumps to the catch, which only prints the stack trace, so every later `setText` is skipped. A recycled view then mixes the new item's name with the previous item's quantities. That is the most harmful case on a screen whose purpose is to show pending quantities. There is also the case where `getItem` returns null, for an element that is not an object. The `if (jsonObj != null)` guard then skips all four fields and the row shows the previous item entirely.

The fix is to write every field on every bind, each independently. A small helper takes the text view, the object and the key. It sets empty text when the object is null or the key is absent or JSON null, and otherwise sets `optString(key)`. `optString` goes through the same conversion as `getString`, so numeric quantities such as 10 still show as "10" and present values look exactly as before. `isNull` covers both absence and an explicit null. An explicit null therefore shows blank instead of the literal text "null" that `getString` produces today. This is a small visible difference, and I think it is the right one. With no exception path left, the try/catch goes away, and so does the `JSONException` import, which nothing else uses.

I would rather not reach for a view-holder or anything else that restructures the row. Those would not change what the user sees. The goal here is only that colour and text always belong to the current position.

Two examples make the difference concrete. Suppose a recycled row last showed "Oil" with ordered 5, shipped 5, pending 0, and it is rebound to {"itemname":"Soap","orderQty":10,"pendingQty":4}. Under the present lines it shows Soap, 10, 5, 0: the shipped and pending fields are stale, and the pending figure is wrong. Under the new lines it shows Soap, 10, blank, 4. If position 3 first draws colour A and the user scrolls away and back, the present code draws a new colour B. The new code returns A from the stored entry.

Several comments become false and have to be mended. The class header should say that the colour is stable per position and that fields are bound independently. The `getItem` comment ends by saying that `getView` then fills no text at all. From now on a null item clears all four texts, so that sentence has to say so. The two comments inside `getView` describing random colour per bind and the stale-field example are replaced by comments describing the new behaviour.

Callers are unaffected. `PendingOrderItemActivity` constructs the adapter with an activity and the array exactly as before. The constructor signature, `getCount`, `getItem` and `getItemId` keep their behaviour. The one edge I accept is that colours are tied to positions for the adapter's lifetime. If the activity ever mutated the array in place and called `notifyDataSetChanged`, colours would stay with positions, not items. That is probably fine, because the activity builds a new adapter around each array it receives.

A test should bind the same position twice, passing the first view back as `convertView`, and assert that the icon's background colour is equal both times. It should bind an element with all four keys into a fresh view and check each text, including that a numeric `orderQty` of 10 reads "10". It should rebind that view to an element missing `shippedQty` and check that shipped becomes empty while pending shows the new value. A position whose element is not an object should leave all four texts empty, and a key holding JSON null should show empty text.

@@ -1,11 +1,15 @@
 /*
  * Adapts a JSON array to rows of the pending-order detail layout, one row per element. Each row
  * shows an item name with ordered, shipped and pending quantities beside a coloured icon. The
+ * icon colour is picked once per row position and kept for the adapter's lifetime, so scrolling
+ * does not change it. Each text field is bound on its own: a missing or null key, or a missing
+ * element, shows empty text instead of leaving a recycled row's old values in place. The
  * hosting list asks it for counts, items and views.
  */
 package distributor.dm.com.dm_distributor.modules.pendingOrder.customAdapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +22,15 @@
 import distributor.dm.com.dm_distributor.common.GlobalFunctions;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomPendingOrderDetailView extends BaseAdapter implements ListAdapter {
     private final JSONArray jsonArray;
     private final Activity activity;
     private GlobalFunctions globalFunctions;
+    // Icon colour per row position, filled on first bind so a row keeps its colour when it
+    // scrolls out of view and back in.
+    private final SparseIntArray rowColors = new SparseIntArray();
 
     public CustomPendingOrderDetailView (Activity context, JSONArray jsonArray) {
         super();
@@ -42,7 +48,7 @@
     @Override
     public JSONObject getItem (int position) {
         // optJSONObject returns null for an index out of range or for a non-object element;
-        // getView then fills no text at all.
+        // getView then clears all four texts of the row.
         return jsonArray == null ? null : jsonArray.optJSONObject(position);
     }
 
@@ -68,32 +74,41 @@
         TextView tvPending = (TextView) customView.findViewById(R.id.textViewPending);
         ImageView ivIcon = (ImageView) customView.findViewById(R.id.imageView);
 
-        // A new random colour is chosen on each bind, so the same row can show a different icon
-        // colour after scrolling.
-        int colorIcon = GlobalFunctions.pickRandomColor();
-        ivIcon.setBackgroundColor(colorIcon);
+        // The icon colour is chosen the first time a position is bound and reused afterwards, so
+        // the same row shows the same colour after scrolling.
+        ivIcon.setBackgroundColor(colorForPosition(position));
 
+        // Every field is written on every bind. A missing element clears all four texts, and a
+        // missing or null key clears only its own text, so no field keeps a recycled row's value.
         JSONObject jsonObj = getItem(position);
-        if (jsonObj != null) {
-            try {
-                // The four keys are read in order and getString throws on the first missing one.
-                // For example, with no shippedQty, the name and ordered quantity update while
-                // shipped and pending keep the recycled row's old text.
-                tvItemName.setText(jsonObj.getString("itemname"));
-                tvOrdered.setText(jsonObj.getString("orderQty"));
-                tvShipped.setText(jsonObj.getString("shippedQty"));
-                tvPending.setText(jsonObj.getString("pendingQty"));
-
-            } catch (
-                    JSONException e)
-
-            {
-                e.printStackTrace();
-            }
-
-        }
+        bindText(tvItemName, jsonObj, "itemname");
+        bindText(tvOrdered, jsonObj, "orderQty");
+        bindText(tvShipped, jsonObj, "shippedQty");
+        bindText(tvPending, jsonObj, "pendingQty");
 
         return customView;
     }
 
+    private int colorForPosition (int position) {
+        // indexOfKey tells a stored colour apart from an unset one, since any int, 0 included,
+        // may be a valid colour.
+        int index = rowColors.indexOfKey(position);
+        if (index >= 0) {
+            return rowColors.valueAt(index);
+        }
+        int color = GlobalFunctions.pickRandomColor();
+        rowColors.put(position, color);
+        return color;
+    }
+
+    private static void bindText (TextView textView, JSONObject jsonObj, String key) {
+        // optString turns numbers into text the same way getString did; absent and JSON null
+        // values become empty text rather than an exception or the text "null".
+        if (jsonObj == null || jsonObj.isNull(key)) {
+            textView.setText("");
+        } else {
+            textView.setText(jsonObj.optString(key));
+        }
+    }
+
 }
